When a page fails to load, the web view always shows the same two error screens: the offline image with a fixed Chinese sentence, or the 404 image with another fixed sentence. A host screen that wants its own wording, another language or a different picture cannot do so without copying the whole error handling. Each web view instance should let its host replace the image and the title for the offline state and for the load-failure state separately. Hosts that configure nothing keep exactly today's images and texts.

Today showError decides between two states. If the failed URL is not the page's original URL it does nothing. Otherwise, when NetworkUtils reports no network, it makes errorView visible, sets errorImage to ResourceIds.drawable.qfq_web_error and sets errorTitle to "您的手机网络不太顺畅哦~". When the network is up and the code is -4, -8, -6 or -7, it does the same with ResourceIds.drawable.qfq_web_404 and "数据加载失败了~". The image ids and both sentences are literals inside the method, so the host has no way to change them.

The host already owns errorView. The activity assigns webView.errorView from its layout and wires the reload button itself, so letting the host control the view's content as well fits the existing split. The missing piece is a way to pass the text and image in. Today a host that wants another language has to drop showError and duplicate the URL check, the network check and the error-code list. Those rules belong to this class and should stay here.

I keep the decision logic untouched and move only the presentation into per-instance state. There are four fields: an image resource id and a title for the offline state, and the same pair for the load-failure state. They are initialised at declaration to the current values. The two sentences become private static final constants so the defaults have one home, and both the field initialisers and the reset path use them. Field initialisers run after super returns and before configureSettings in each constructor. Nothing in the WebView constructor calls showError, so the defaults are always in place before the first failure can be reported.

The host sets each state with one call that takes an image id and a title together: one call for the offline state, one for the load-failure state. I pair them because the image and the sentence describe the same situation. A separate setter for each of the four values would make it easy to change one and leave the other stale. Keeping the two states in separate calls means a host can reword only the offline message and keep the built-in 404 screen.

I considered storing a Drawable instead of a resource id. showError already resolves the drawable from the Context it receives each time, and that Context may differ from the one used at construction. Storing an id keeps that per-call resolution and needs no new import. I also considered exposing the error-code list. That is a different concern: which failures count as load failures, not how they look. I leave it out, so the code list and the comment about other codes leaving errorView unchanged stay as they are.

The title is a CharSequence rather than a String. A host can then pass styled text from getText, and errorTitle.setText accepts that, assuming errorTitle is a TextView, which the current setText(String) calls suggest. The existing String literals still fit, since a String is a CharSequence.

Edge cases come from what a host might pass. An image id of 0 would make getResources().getDrawable throw Resources.NotFoundException when the error appears, which is far from the setter call that caused it. So I treat 0 as "use the built-in image" for that state. A null or empty title would leave the error screen with a picture and no sentence, which is almost never intended. TextUtils.isEmpty already handles null, so a null or empty title falls back to the built-in sentence. This also gives a simple way to restore the defaults: pass 0 and null.

To avoid writing the three lines that fill the view twice, I add a private helper. It takes the Context, the image id and the title, makes errorView visible, sets the drawable and sets the text. Both branches of showError call it with their own pair. The order of operations inside each branch stays as it is now: visibility first, then image, then title. The early return after the offline branch stays, so no network still takes precedence over the error code, as the method's comment says.

Nothing else in the class changes. The swipe-refresh handling, the download listener, the settings and the constructors stay the same. errorView remains a public field assigned by the host, and showError keeps its signature, so the activity's current lines compile and behave as before. showError still requires errorView to be set, and the header comment already says so. I extend that comment and the showError javadoc to mention that the image and title come from per-instance settings with built-in defaults, because "fills the errorView" no longer implies fixed content.

Here is an example of the unchanged default path. With no setter called, the network down and a failure on the original URL, the current lines show qfq_web_error with "您的手机网络不太顺畅哦~". The new lines pass offlineImageRes and offlineTitle, still holding those same values, to the helper, so the result is identical. With the network up and code -8, both versions show qfq_web_404 with "数据加载失败了~".

Here is an example of the customised path. A host calls the load-failure setter with its own drawable id and the title "Page unavailable". Then showError runs for the original URL with code -6 and a working network. The current lines would show qfq_web_404 and the fixed sentence. The new lines show the host's drawable and "Page unavailable". If the network is down in that same scenario, the offline branch runs and still shows the defaults, because only the load-failure state was customised. With code -2 and the network up, neither version touches errorView.

Here is an example of the fallback. If a host calls the offline setter with 0 and an empty string, both values revert to qfq_web_error and the built-in offline sentence. The next offline failure therefore looks exactly like today's instead of crashing or showing a blank title.

A test should pin down several things. It should check that a fresh instance shows the current image and text in both states. It should check that each setter affects only its own state, that 0 and null or empty inputs restore the defaults, and that the early-exit rules are unchanged. Those rules are: a failed URL that differs from getOriginalUrl() leaves errorView untouched, no network wins over any code, and an unlisted code with a working network leaves the view as it was. Because NetworkUtils is static, that last group probably needs a Robolectric-style test with the connectivity state set, rather than a plain unit test.

The settings are per instance and not static. Two web views in the same process, for example an in-app browser and an embedded help page, may want different wording. A static default would make one screen's customisation leak into the other.

@@ -4,7 +4,8 @@
  * SwipeRefreshLayout that is enabled only while the page sits at its top. Each constructor wraps
  * the context with fixContext before super, then stores the Activity and applies settings.
  * showError fills the externally assigned errorView when the main page URL fails, so errorView
- * must be set first.
+ * must be set first. The image and title shown for the offline and the load-failure state default
+ * to the built-in ones and can be replaced per instance.
  */
 package app.adsdk.core.module.widget;
 
@@ -31,6 +32,16 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Built-in title shown when the page fails because no network is available.
+     */
+    private static final String DEFAULT_OFFLINE_TITLE = "您的手机网络不太顺畅哦~";
+
+    /**
+     * Built-in title shown when the page fails with one of the load-failure codes.
+     */
+    private static final String DEFAULT_LOAD_FAILED_TITLE = "数据加载失败了~";
+
 
 
     /**
@@ -47,6 +58,18 @@
 
 
     public NetworkErrorView errorView;
+
+    /**
+     * Image and title used by showError when no network is available.
+     */
+    private int offlineImageRes = ResourceIds.drawable.qfq_web_error;
+    private CharSequence offlineTitle = DEFAULT_OFFLINE_TITLE;
+
+    /**
+     * Image and title used by showError for the load-failure codes while the network is up.
+     */
+    private int loadFailedImageRes = ResourceIds.drawable.qfq_web_404;
+    private CharSequence loadFailedTitle = DEFAULT_LOAD_FAILED_TITLE;
 
 
     private void setupDownloadListener() {
@@ -172,6 +195,24 @@
         swipeRefreshLayout.setEnabled(true);
     }
 
+    /**
+     * Replaces the image and title shown when the page fails without network. An imageRes of 0
+     * or a null or empty title falls back to the built-in value, so (0, null) restores the default.
+     */
+    public void setOfflineError(int imageRes, CharSequence title) {
+        this.offlineImageRes = imageRes != 0 ? imageRes : ResourceIds.drawable.qfq_web_error;
+        this.offlineTitle = TextUtils.isEmpty(title) ? DEFAULT_OFFLINE_TITLE : title;
+    }
+
+    /**
+     * Replaces the image and title shown for the load-failure codes while the network is up. An
+     * imageRes of 0 or a null or empty title falls back to the built-in value.
+     */
+    public void setLoadFailedError(int imageRes, CharSequence title) {
+        this.loadFailedImageRes = imageRes != 0 ? imageRes : ResourceIds.drawable.qfq_web_404;
+        this.loadFailedTitle = TextUtils.isEmpty(title) ? DEFAULT_LOAD_FAILED_TITLE : title;
+    }
+
     @Override
     public void openUrl(String url) {
         loadUrl(url);
@@ -192,8 +233,19 @@
     }
 
     /**
+     * Shows errorView with the given image and title; the drawable is resolved from the context
+     * passed to showError.
+     */
+    private void fillErrorView(Context context, int imageRes, CharSequence title) {
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorView.errorTitle.setText(title);
+    }
+
+    /**
      * Acts only when failedUrl equals getOriginalUrl(), so sub-resource failures are skipped. No
-     * network takes precedence over the error code.
+     * network takes precedence over the error code. The image and title come from the offline and
+     * load-failure settings of this instance.
      */
     public void showError(Context context,int code,String failedUrl) {
         if (!TextUtils.equals(failedUrl, getOriginalUrl())) {
@@ -201,16 +253,12 @@
         }
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(context);
         if (!isNetworkAvailable) {
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(ResourceIds.drawable.qfq_web_error));
-            errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            fillErrorView(context, offlineImageRes, offlineTitle);
             return;
         }
         // Other codes while the network is up leave errorView unchanged, neither shown nor hidden.
         if (code == -4 || code == -8 || code == -6 || code == -7) {
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(ResourceIds.drawable.qfq_web_404));
-            errorView.errorTitle.setText("数据加载失败了~");
+            fillErrorView(context, loadFailedImageRes, loadFailedTitle);
         }
     }
 
